A venue only exposes its latitude and longitude as raw numbers, and both are 0 when the source gave no coordinates. A screen that wants to open a map therefore cannot tell an unknown venue from a real point, and has to build the map request itself.

Let a venue say whether its position is really known, and supply a ready-made map request that Android map apps can open. The request should carry the venue's name, use the postal address when the position is unknown, and be absent when there is nothing to search for. Existing accessors and stored columns must stay as they are.

EventLocation keeps latitude and longitude as two primitive doubles, each mapped to its own column. The comments on those fields admit that 0 stands for "the JSON gives no value". The getters then hand that 0 out as if it were a measurement. Nothing on the class separates a venue whose position nobody entered from a venue at a real place, so the knowledge lives in a comment and not in anything a caller can ask.

That matters because the plan screen turns both values into text with Double.toString, and it probably uses that text to open a map. For a venue without coordinates the text is "0.0" and "0.0", which is a point in the Gulf of Guinea. Whether the screen guards against that today still has to be checked, but if it does, it must repeat the sentinel rule on its own, and any other screen would have to repeat it again.

There is a second, quieter trap in the same conversion. Double.toString switches to scientific notation for magnitudes below one thousandth. A longitude of -0.0005, just west of the Greenwich meridian, comes out as "-5.0E-4". That is a fine Java literal, but it is not a plain decimal number, and a map app parsing a location cannot be expected to accept it. It affects only a narrow band around the meridian and the equator, which is exactly the kind of failure that goes unnoticed until one particular venue lands there.

I want the entity to answer both questions itself: is the position known, and what should a map app be asked to open. It already owns the coordinates, the name, the address and the meaning of 0, so it is the natural home for the rule. Leaving it in the fragment would keep the sentinel convention spread between a field comment here and a condition elsewhere.

The obvious alternative is to make the two fields nullable Doubles, so that absence is represented honestly. I reject it because rows already saved hold 0 for unknown venues, so the ambiguity would survive for them, and because the getters return primitive doubles that callers consume directly. Another option is a separate "has position" column, but that changes the table and would need a migration for data already on devices. Deriving the answer from the two stored values works for old and new rows alike.

The rule for a known position is that the pair must not be 0 and 0 together, and each value must lie in its valid range: at most 90 in magnitude for latitude and 180 for longitude. Testing each value against 0 separately would be wrong, since a longitude of exactly 0 is perfectly ordinary. The price is that a venue with only one coordinate supplied still counts as known, because the stored numbers cannot distinguish that from a venue on the meridian. I accept that and say so in the comments. A venue truly at 0, 0 is open sea, so losing it costs nothing. NaN needs no clause of its own, because any comparison with it is false and the range test rejects it.

For the map request I use the geo scheme, which is what Android map apps handle through a view intent. With a known position, the coordinates appear both as the location and inside the query, followed by a label in parentheses, so that the app drops a named pin and does not merely centre the view. Without a known position, the conventional form is 0,0 with the postal address as the query, which tells the app to search. If the address is blank too, the result is null, so the caller can hide its map button instead of opening something meaningless.

I return a String and not an Android Uri. The imports here are only the two ORMLite ones, and keeping the class free of Android types means it can be exercised in a plain JVM test. A caller needs just one parse call to get a Uri. The text conversion goes through BigDecimal.valueOf and toPlainString, which keeps the digits of the double and never yields an exponent. A fixed number of decimals through String.format would also work, but it rounds and needs an explicit locale to avoid a decimal comma, so it is easier to get wrong.

The label and the address are free text, so they have to be encoded. URLEncoder is in the standard library, but it is made for forms and writes a space as a plus sign. Some readers of a geo query would show that plus literally, so I replace it with %20. That replacement is safe because a plus in the original text has already become %2B by then. UTF-8 is always present, so the checked exception can only signal a broken platform, and I turn it into an IllegalStateException with its cause kept.

For the label I take the name, then the address if the name is blank, and otherwise nothing, in which case the parentheses are left out. I deliberately do not fall back to the name as a search text when both position and address are missing. Something like "Main hall" would match a random building in another town, and a wrong pin is worse than no pin.

Two examples show the difference. A venue named "Grande salle" at 48.117266 and -0.0005 gives the plan screen the texts "48.117266" and "-5.0E-4" today. The new request is geo:48.117266,-0.00050?q=48.117266,-0.00050(Grande%20salle). A venue with both coordinates at 0 and the address "12 rue du Port" yields "0.0" twice today, whereas the new request is geo:0,0?q=12%20rue%20du%20Port, which searches for the street.

Nothing that exists changes its result. The latitude and longitude getters keep returning the raw values, including 0, and no annotated field is added, so the table keeps its shape. The new constants are static and carry no DatabaseField annotation, so ORMLite does not treat them as columns. The comments on the two coordinate fields should now point to the check, and the opening comment should mention the new responsibility. Moving the plan screen over to the new request is a separate step, and until then its behaviour is the same.

Tests should pin down the position rule first: 0 and 0 is unknown, 48.1 with 0 is known, 91 as a latitude is unknown, and exactly 90 with 180 is known. For the request they should cover the small longitude without an exponent, a name containing a space, a plus and an accent, a blank name falling back to the address, the address search, and null when there is neither position nor address. One check that the getters still return 0 for a fresh venue guards the compatibility promise.

@@ -2,12 +2,17 @@
  * Holds one venue row of an event. EventLocationDeserializer fills it through the setters, the
  * savers set eventId and store it, and the screens read it back through the getters, the plan
  * screen by getId. It has no Gson annotations and no Parcelable support, so venues move only
- * through the database and these setters.
+ * through the database and these setters. It also decides whether the venue's position is known and
+ * builds the geo URI that opens it in a map app; neither is stored.
  */
 package org.brirelia.activities.event.fragment.entity;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.net.URLEncoder;
 
 /**
  * A venue of an event (hall, stage, plan). Parsed by EventLocationDeserializer from
@@ -15,6 +20,17 @@
  */
 @DatabaseTable(tableName = EventLocation.DB.TABLE_NAME)
 public class EventLocation {
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    private static final String MAP_URI_SCHEME = "geo:";
+    private static final String MAP_URI_QUERY = "?q=";
+    /**
+     * Map apps read this position as "search for the query" and not as a point.
+     */
+    private static final String MAP_SEARCH_POSITION = "0,0";
+    private static final String MAP_URI_ENCODING = "UTF-8";
 
     /**
      * Generated on insert, so it is 0 until the row is saved or loaded; a venue saved twice as a
@@ -42,13 +58,14 @@
     private String image;
 
     /**
-     * 0 when the JSON has no coordinate.
+     * 0 when the JSON has no coordinate; ask hasCoordinates before using it as a position.
      */
     @DatabaseField(columnName = DB.LAT)
     private double lat;
 
     /**
-     * Like lat, this stays 0 when the JSON gives no value.
+     * Like lat, this stays 0 when the JSON gives no value. A real longitude can be 0 as well, so
+     * it says nothing when tested alone.
      */
     @DatabaseField(columnName = DB.LNG)
     private double lng;
@@ -80,12 +97,33 @@
         this.address = address;
     }
 
+    /**
+     * Text shown on the map pin: the name, else the address, else an empty string.
+     */
+    private String getMapLabel() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        return isBlank(address) ? "" : address.trim();
+    }
+
     public String getImage() {
         return image;
     }
 
     public void setImage(String image) {
         this.image = image;
+    }
+
+    /**
+     * False when both coordinates are 0 (none given) or one is out of range. A venue with only one
+     * coordinate given counts as known, since the other may really be 0.
+     */
+    public boolean hasCoordinates() {
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
     }
 
     public double getLat() {
@@ -105,6 +143,43 @@
     }
 
     /**
+     * Geo URI for a map app: a labelled pin when the position is known, else a search for the
+     * address. Null when there is neither.
+     */
+    public String getMapUri() {
+        if (hasCoordinates()) {
+            String position = toPlainText(lat) + "," + toPlainText(lng);
+            String label = getMapLabel();
+            String pin = label.length() == 0 ? "" : "(" + encode(label) + ")";
+            return MAP_URI_SCHEME + position + MAP_URI_QUERY + position + pin;
+        }
+        if (!isBlank(address)) {
+            return MAP_URI_SCHEME + MAP_SEARCH_POSITION + MAP_URI_QUERY + encode(address.trim());
+        }
+        return null;
+    }
+
+    /**
+     * Double.toString would write small values with an exponent, which map apps may not read.
+     */
+    private static String toPlainText(double coordinate) {
+        return BigDecimal.valueOf(coordinate).toPlainString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+"; a real plus is already "%2B" here
+            return URLEncoder.encode(text, MAP_URI_ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Table and column names; the savers and screens query on "event_id", "address" and "id".
      */
     public static class DB {
